Saving a picture to the album can report success when nothing usable was written. If encoding stops partway, the caller still gets a Uri, and a broken or empty entry stays in the album. From Android Q, other apps can also see the picture while it is still being written. Below Q, a saved picture is never announced to the album, so it may not show up there for a long time.

A save should give either a complete picture that the album shows, or null with no remains left behind. Successful saves must keep returning the same kind of Uri.

In `saveAlbum`, both branches write with `bmp.compress(format, quality, it)` inside `use`, and neither looks at the Boolean that `compress` returns. That Boolean is how the platform says whether the picture was fully encoded into the stream. A write error in the stream, such as a full disk, probably surfaces as `false` rather than as an exception, so ignoring it hides a very ordinary failure.

The Q branch looks as if it handles failure, because `?: return null` follows the `use` call. However, that elvis only fires when `openOutputStream` returns null. Suppose the row is inserted, the stream opens and `compress` returns `false`. Then `use` yields `false`, which is not null, and the function goes on to `return uri`. The caller receives a content Uri for a truncated picture. With the new lines, `written` is `false`, the row is deleted and the result is null.

Cleaning up is the second gap. `resolver.insert` creates the album row before any byte is written. If the stream is null, or if writing throws, the present code returns null but never removes that row. The branch below Q has the same problem with its file: once `FileOutputStream(file)` has created it, a later failure leaves it in the pictures directory. Both branches therefore need the same rule, which is to undo the target unless the write is complete. I put that rule in one small inline helper, `writeOrDiscard`, and each branch supplies its own way of discarding.

I use `finally` with a flag in that helper instead of a `catch`. The existing handler catches `Exception`, so an `OutOfMemoryError` during encoding would pass it by, and large bitmaps make that error conceivable. With `finally`, the row or file is removed in that case too, and the error still propagates as it does today. Ordinary exceptions still reach the existing `catch`, which prints them and returns null.

Visibility during the write needs separate treatment from Q onwards. Setting `IS_PENDING` to 1 at insertion keeps the entry hidden from other apps while this app fills it, and an update to 0 publishes it. I run that update only when `written` is true, and I count the save as successful only if the update touches at least one row. Otherwise the caller would hold a Uri that nobody else can open. Writing to a temporary file first and copying it into the store would also avoid a half-written picture, but it costs a second write and the store already offers this state.

Below Q there is no pending state, and writing a file into the public directory does not by itself add it to the media index. Take a PNG that encodes correctly there. Today the file is written and `Uri.fromFile(file)` comes back, but nothing tells the album that the file exists. With the change, the same file Uri comes back and `MediaScannerConnection.scanFile` is also asked to index the path. I considered inserting a MediaStore row on this branch as well, but that would tempt us to return a content Uri, and the documented result below Q is a file Uri.

The scan is asynchronous, so the function does not wait for the album to catch up. I pass the application context, because the scanner connection can outlive the screen that started the save. A failure to start the scan must not turn a good save into null, since the file is complete and usable by then. For that reason `scanIntoAlbum` handles its own exceptions by printing them, in the same way as the surrounding code.

For callers, the signature and the successful results stay as they are. The sharing code saves with `Bitmap.CompressFormat.PNG`, quality 80 and `recycle` false, then hands the Uri straight to `uriToFileApiQ`. By then the row is already published, so that read should work as before. What changes is that an incomplete encoding now gives null. The sharing code passes the nullable result on unchecked, and null was already possible for other failures, but it still has to be checked that `getFileUri` copes with a null file. The `recycle` handling stays in the outer `finally`, so it still runs after the write on every path.

A test should pin down the failure side first. With a resolver whose stream makes `compress` return `false`, the result must be null and the inserted row must be deleted. The same should hold when `openOutputStream` returns null, when it throws, and when the publishing update affects 0 rows. A successful save on Q should end with `IS_PENDING` at 0 and the row still present. Below Q, a failed write should leave no file, while a good one should leave a file that matches the returned Uri.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -20,7 +21,9 @@
     /**
      * Writes bmp to the album (Pictures) in the given format and quality and returns its Uri: a
      * MediaStore content Uri from Android Q, a file Uri below it. recycle frees the bitmap
-     * afterwards. Null when it cannot be written.
+     * afterwards. From Android Q other apps see the picture only once it is complete; below it the
+     * finished file is handed to the media scanner so that the album lists it. Null when it cannot
+     * be written completely, and then the unfinished entry or file is removed again.
      */
     fun saveAlbum(
         context: Context, bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int, recycle: Boolean
@@ -37,24 +40,61 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/$extension")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                val resolver = context.contentResolver
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return null
-                context.contentResolver.openOutputStream(uri)?.use { bmp.compress(format, quality, it) }
-                    ?: return null
-                return uri
+                val saved = writeOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+                    val written = resolver.openOutputStream(uri)?.use { bmp.compress(format, quality, it) }
+                        ?: false
+                    // Ending the pending state is what shows the picture to other apps.
+                    val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                    written && resolver.update(uri, published, null, null) > 0
+                }
+                return if (saved) uri else null
             }
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             if (!dir.exists()) dir.mkdirs()
             val file = File(dir, fileName)
-            FileOutputStream(file).use { bmp.compress(format, quality, it) }
+            val saved = writeOrDiscard(discard = { file.delete() }) {
+                FileOutputStream(file).use { bmp.compress(format, quality, it) }
+            }
+            if (!saved) return null
+            scanIntoAlbum(context, file)
             return Uri.fromFile(file)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         } finally {
             if (recycle && !bmp.isRecycled) bmp.recycle()
+        }
+    }
+
+    /**
+     * Runs write and returns its result. When write gives false or throws, discard removes what it
+     * left behind; whatever was thrown goes on to the caller.
+     */
+    private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Boolean): Boolean {
+        var complete = false
+        try {
+            complete = write()
+        } finally {
+            if (!complete) discard()
+        }
+        return complete
+    }
+
+    /**
+     * Asks the media scanner to list file in the album. The file is already saved by then, so a
+     * scan that cannot be started is only printed.
+     */
+    private fun scanIntoAlbum(context: Context, file: File) {
+        try {
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
